Code that wants to address the alarm monitor service, or to recognise its message elements in a raw SOAP body, has to copy the service name, the port type name and two long namespace strings by hand. The port type spells them out only inside its annotations, and one of the namespaces is repeated for every operation. A mistyped copy compiles and fails only at run time. Callers should be able to take these four names from the port type itself, as compile-time values. The WSDL, the messages and the operations must stay exactly as they are.

The port type carries the names of its contract only as annotation literals. `@WebService` holds the port type name and the AlarmMonitor wsdl namespace. Each of the six operations then repeats the FM Monitor namespace twice, once in `@WebResult` and once in `@WebParam`, which makes twelve copies of one long string. None of this has a Java name, so other code cannot refer to it.

That matters to a client because a JAX-WS `Service` is looked up by a `QName`, and a `QName` needs a namespace and a local name. I know that clients obtain this port through `getPort(AlarmMonitorWSPort.class)`, so they must have built such a service first, probably from a string copied out of the WSDL. A handler or a `Dispatch` client that inspects the body has the same trouble with the FM Monitor namespace. The compiler cannot help with a wrong letter in either, and the mismatch surfaces only when the lookup or the element comparison fails.

I want the names as string constants on the interface: `WSDL_NAMESPACE`, `MONITOR_NAMESPACE`, `PORT_TYPE_NAME` and `SERVICE_NAME`. The port type is the one class every typed client already imports, so it is the natural home. A separate holder class would only be one more thing to find. Ready-made `QName` objects are tempting, but an annotation element accepts only constant expressions, so the strings have to exist anyway, and building a `QName` from two of them is a single call.

If I merely added constants beside the literals, there would be thirteen spellings instead of twelve, and nothing would tie the public value to the one JAX-WS reads. So the annotations should use the constants themselves. Then what a client reads from `MONITOR_NAMESPACE` is by construction what `getVersion` and the other five operations declare. The element names and the part name `parameter` stay as literals: the element names differ per operation and follow the operation name, and the part name is no use to a client matching elements.

One language detail affects the type-level annotation. The scope of a member is the body of the interface, and `@WebService` stands outside that body, so there the constants have to be qualified as `AlarmMonitorWSPort.PORT_TYPE_NAME` and `AlarmMonitorWSPort.WSDL_NAMESPACE`. On the methods the simple name `MONITOR_NAMESPACE` is enough.

The service name is a special case, because the port type does not declare it at all. The implementation class publishes with `serviceName = "AlarmMonitorWebService"` and `portName = "AlarmMonitorWSPort"`. I include the service name because a namespace without it does not get a client to the service, but it remains a second spelling of a value that the implementation owns. The comment on `SERVICE_NAME` says so, so that whoever changes one knows to change the other. Whether the implementation also sets the same target namespace for the service still has to be checked; it probably does, and I promise nothing about it in the comment.

Take a client that wants the service name. Today the only way is to type both strings into `new QName(...)`, and typing `AlarmMonitorWebservice` with a small s compiles without complaint. With the constants, `new QName(AlarmMonitorWSPort.WSDL_NAMESPACE, AlarmMonitorWSPort.SERVICE_NAME)` has the local part `AlarmMonitorWebService`, and a slip in a constant's name stops the build. For a body check, `new QName(AlarmMonitorWSPort.MONITOR_NAMESPACE, "queryAlarmListRequest")` equals the element name that `queryAlarmList` declares for its parameter.

On the wire nothing moves. Reading the `@WebResult` of `getVersion` by reflection gives the FM Monitor namespace and `getVersionResponse` today, and it gives the same two strings afterwards, because the compiler folds a constant into the annotation. I add fields only, no methods. A default or static helper on the interface would be riskier, since a JAX-WS runtime derives operations from the methods of the port type, and the existing implementation must keep compiling as it stands.

There are two side effects to accept. The implementing class inherits the four names; a field of the same name there would simply hide the inherited one, so that is harmless. Also, a string constant is copied into the class files that use it, so if a value ever changed, callers would have to be compiled again. These values are a published contract and should not change, but the class comment is the right place to state it.

A test should compare against literal strings, not against the constants, or it would prove nothing. It should walk the six operations, read `targetNamespace` and `name` from the result and the parameter annotation, and do the same for `@WebService`. One more check should compare `SERVICE_NAME` with the `serviceName` on the implementation's annotation, because that is a pair the compiler does not hold together.

@@ -19,16 +19,45 @@
  * It holds the operations that its implementation serves; as in the threshold monitor's port
  * type, each takes one request bean and answers one response bean of the FM Monitor schema
  * (BARE parameter style), and fails with one declared fault.
+ *
+ * <p>The constants give clients the names they need to look up the service or to recognise its
+ * message elements. They are part of the published contract: a changed namespace or port type
+ * name changes the WSDL, and since the compiler copies the values into the classes that use
+ * them, those classes would have to be compiled again.
  */
 
-@WebService(name="AlarmMonitorWSPort", targetNamespace="http://java.sun.com/products/oss/xml/AlarmMonitor/wsdl")
+@WebService(name=AlarmMonitorWSPort.PORT_TYPE_NAME, targetNamespace=AlarmMonitorWSPort.WSDL_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AlarmMonitorWSPort {
 
+    /**
+     * The namespace of the port type itself. No message element lives in it; see
+     * MONITOR_NAMESPACE for those.
+     */
+    public static final String WSDL_NAMESPACE = "http://java.sun.com/products/oss/xml/AlarmMonitor/wsdl";
+
+    /**
+     * The FM Monitor namespace, which qualifies the request and response element of every
+     * operation.
+     */
+    public static final String MONITOR_NAMESPACE = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor";
+
+    /**
+     * The local name of the port type, in WSDL_NAMESPACE. The implementation gives its port the
+     * same name.
+     */
+    public static final String PORT_TYPE_NAME = "AlarmMonitorWSPort";
+
+    /**
+     * The local name of the service under which the implementation publishes this port type. The
+     * implementation states it in its own annotation, so the two must be kept equal.
+     */
+    public static final String SERVICE_NAME = "AlarmMonitorWebService";
+
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="getVersionResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="getVersionResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBGetVersionResponse getVersion(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="getVersionRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="getVersionRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBGetVersionRequest getVersionRequest)
         throws GetVersionException
     ;
@@ -39,9 +68,9 @@
      * whose bean is the SOAP fault detail.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="queryAlarmCountsResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="queryAlarmCountsResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBQueryAlarmCountsResponse queryAlarmCounts(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="queryAlarmCountsRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="queryAlarmCountsRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBQueryAlarmCountsRequest queryAlarmCountsRequest)
         throws QueryAlarmCountsException
     ;
@@ -51,9 +80,9 @@
      * QueryAlarmListException.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="queryAlarmListResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="queryAlarmListResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBQueryAlarmListResponse queryAlarmList(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="queryAlarmListRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="queryAlarmListRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBQueryAlarmListRequest queryAlarmListRequest)
         throws QueryAlarmListException
     ;
@@ -63,9 +92,9 @@
      * TryAcknowledgeAlarmsException as the only checked failure.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryAcknowledgeAlarmsResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryAcknowledgeAlarmsResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryAcknowledgeAlarmsResponse tryAcknowledgeAlarms(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryAcknowledgeAlarmsRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryAcknowledgeAlarmsRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryAcknowledgeAlarmsRequest tryAcknowledgeAlarmsRequest)
         throws TryAcknowledgeAlarmsException
     ;
@@ -75,9 +104,9 @@
      * one declared fault.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryCommentAlarmsResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryCommentAlarmsResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryCommentAlarmsResponse tryCommentAlarms(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryCommentAlarmsRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryCommentAlarmsRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryCommentAlarmsRequest tryCommentAlarmsRequest)
         throws TryCommentAlarmsException
     ;
@@ -87,9 +116,9 @@
      * parameter here would break the BARE style, which allows only one body part.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryUnacknowledgeAlarmsResponse")
+    @WebResult(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryUnacknowledgeAlarmsResponse")
     public com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryUnacknowledgeAlarmsResponse tryUnacknowledgeAlarms(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", partName="parameter", name="tryUnacknowledgeAlarmsRequest")
+        @WebParam(targetNamespace=MONITOR_NAMESPACE, partName="parameter", name="tryUnacknowledgeAlarmsRequest")
         com.sun.java.products.oss.xml.qualityofservice.fm.monitor.JAXBTryUnacknowledgeAlarmsRequest tryUnacknowledgeAlarmsRequest)
         throws TryUnacknowledgeAlarmsException
     ;
